The single-instance tests only check that a failing message does not stop the listener and that a bind failure in startup is thrown. Much of what the launcher promises goes untested. Nothing checks that several later launches all get through, or that the first instance's own arguments are not treated as a peer message. Nothing checks that a later launch skips startup, or that stopping the instance frees the port for a fresh launch. Cover these behaviours so a regression in any of them fails the build rather than slipping through.

Today `Peer` overrides three hooks. `onStart` throws a preset exception or does nothing. `notifyRunningInstance` sends the first argument over the socket. `handlePeerMessage` queues each line, except that "fail" makes it throw. The first test launches one instance and then two later launches, "fail" and "show". It polls for "show" with a five-second limit. The second test gives `onStart` a `BindException` and expects `launchSingleInstance` to throw an `IOException` rather than return false. That covers resilience and error propagation, but not the plain contract that the header comment describes: the first launch returns true and holds the port, and later launches return false after passing their argument on.

Several parts of that contract have no assertion. With one later launch, a listener that serves a single connection and then stops would look fine, and the first test only proves that a second connection is still accepted. Nothing shows that the first instance ignores its own launch arguments. If it fed them to `handlePeerMessage`, the existing tests would not notice. Nothing shows that a later launch avoids `onStart`. That hook is where real startup work happens, and running it in a second process is exactly what a single-instance launcher exists to prevent. Finally, every test calls `onStop` in `finally`, but none checks that this releases the port so the next run can take it.

To see whether `onStart` ran, `Peer` needs to count its calls. I add an `int starts` field and increment it at the very top of `onStart`, before the `startFailure` check, so a start that throws still counts. A plain int is enough here. `onStart` runs inside `launchSingleInstance` on the test thread, and the test reads the count on the same thread after the call returns. A background listener never touches it.

For many launches, I send "one", "two" and "three" from three separate later `Peer`s. I then poll three times and collect the results into a `HashSet`. I compare that set with the set of the three arguments rather than checking the order. The launches are sequential, but handling may happen on a listener thread, and possibly one thread per connection. An order check could then be flaky for reasons that have nothing to do with the contract. A set still catches a lost message. If only two of the three arrive, the third poll returns null after five seconds, null enters the set, and the comparison fails. This needs imports for `Arrays`, `HashSet` and `Set`. I avoid `Set.of` so the test does not assume a newer language level than the rest of the file shows.

For the first instance's own arguments, the first launch passes "own" and must still return true. A later launch passes "show". The first poll must then give "show", and the queue must be empty afterwards. If "own" had been queued, it would most likely be queued during or before the first launch, so it would come out of the poll ahead of "show" and break the equality. The empty check after the poll catches the other order.

For startup, one test launches the first instance and a later one with "show". It waits until "show" is handled, so the later launch has really finished talking to the running instance. It then asserts that `first.starts` is 1 and the later peer's `starts` is 0. This also states something the bind-failure test left implicit. In that test I add an assertion that `app.starts` is 1. The `IOException` then demonstrably came out of `onStart`, and not from some earlier step that happened to throw the same type.

For releasing the port, a first instance launches and is stopped with `onStop`. A second `Peer` then launches on the same port and must get true. A third launch with "show" must return false and be handled by the second instance, not the first. So the new holder really serves the port, and the stopped one's queue stays empty. The `finally` stops the second instance. If the first launch itself fails its assertTrue, nothing is left bound, so the missing cleanup there is harmless. Rebinding straight after closing is the same thing `freePort` already relies on, so I expect no address-in-use problem.

Some concrete values. With the current lines, a listener that stops after two connections would pass `aMessageWhoseHandlingFailsLeavesLaterLaunchesServed`, since that test makes exactly two connections. The three-launch case needs three. If a broken launcher queued the first instance's "own", the new test's first poll would return "own" instead of "show" and fail. With a launcher that forgets to close its listener in `onStop`, the second `Peer`'s launch would return false and `assertTrue` would fail at once, rather than the leak staying hidden.

I also widen the header comment so it names what is now covered: all later launches reach the instance, its own arguments are not handled as messages, later launches do not start, and stopping frees the port. The javadoc on `Peer` gains a note that it counts its starts. The old text would otherwise understate what the helper records.

No existing assertion is loosened or removed. The first test is unchanged, and the second only gains a check. Every new case uses just what the file already calls: `launchSingleInstance`, `onStop`, the queue and `freePort`, plus standard collections. All waits keep the same five-second poll the file already uses, so a slow machine is treated no differently than before.

@@ -1,7 +1,9 @@
 /*
  * Tests the single-instance launcher on a free port: the first launch returns true and holds the
  * port, while later launches return false after passing their argument to it. Peer puts each
- * handled message in a queue so the test can wait for it.
+ * handled message in a queue so the test can wait for it, and counts its starts. The cases also
+ * check that every later launch reaches the instance, that its own arguments are not handled as
+ * messages, that later launches do not start, and that stopping frees the port.
  */
 package com.dalvitor.sync.utils;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,13 +27,18 @@
  */
 class BaseAppTest {
 
-    /** Sends its first argument to the running instance, which records it; "fail" makes the handler throw. */
+    /**
+     * Sends its first argument to the running instance, which records it; "fail" makes the handler
+     * throw. Counts each call to onStart, including one that throws.
+     */
     static class Peer extends BaseApp {
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Exception startFailure;
+        int starts;
 
         @Override
         protected void onStart() throws Exception {
+            starts++;
             if (startFailure != null) {
                 throw startFailure;
             }
@@ -69,6 +79,42 @@
     }
 
     @Test
+    void everyLaterLaunchReachesTheRunningInstance() throws Exception {
+        int port = freePort();
+        Peer first = new Peer();
+        assertTrue(first.launchSingleInstance(port, new Options()));
+        try {
+            Set<String> sent = new HashSet<>(Arrays.asList("one", "two", "three"));
+            for (String arg : sent) {
+                assertFalse(new Peer().launchSingleInstance(port, new Options(), arg));
+            }
+            // Handling may run on other threads, so only the set of messages is compared; a
+            // missing one polls as null and fails the comparison.
+            Set<String> received = new HashSet<>();
+            for (int i = 0; i < sent.size(); i++) {
+                received.add(first.lines.poll(5, TimeUnit.SECONDS));
+            }
+            assertEquals(sent, received);
+        } finally {
+            first.onStop();
+        }
+    }
+
+    @Test
+    void theFirstLaunchsOwnArgumentsAreNotHandledAsMessages() throws Exception {
+        int port = freePort();
+        Peer first = new Peer();
+        assertTrue(first.launchSingleInstance(port, new Options(), "own"));
+        try {
+            assertFalse(new Peer().launchSingleInstance(port, new Options(), "show"));
+            assertEquals("show", first.lines.poll(5, TimeUnit.SECONDS));
+            assertTrue(first.lines.isEmpty());
+        } finally {
+            first.onStop();
+        }
+    }
+
+    @Test
     void aBindFailureInOnStartIsThrownNotTakenForARunningInstance() throws Exception {
         int port = freePort();
         Peer app = new Peer();
@@ -77,9 +123,43 @@
         app.startFailure = new BindException("service port in use");
         try {
             assertThrows(IOException.class, () -> app.launchSingleInstance(port, new Options(), "show"));
+            assertEquals(1, app.starts);
             assertTrue(app.lines.isEmpty());
         } finally {
             app.onStop();
+        }
+    }
+
+    @Test
+    void aLaterLaunchDoesNotStart() throws Exception {
+        int port = freePort();
+        Peer first = new Peer();
+        assertTrue(first.launchSingleInstance(port, new Options()));
+        try {
+            Peer later = new Peer();
+            assertFalse(later.launchSingleInstance(port, new Options(), "show"));
+            assertEquals("show", first.lines.poll(5, TimeUnit.SECONDS));
+            assertEquals(1, first.starts);
+            assertEquals(0, later.starts);
+        } finally {
+            first.onStop();
+        }
+    }
+
+    @Test
+    void stoppingTheInstanceFreesThePortForANewOne() throws Exception {
+        int port = freePort();
+        Peer first = new Peer();
+        assertTrue(first.launchSingleInstance(port, new Options()));
+        first.onStop();
+        Peer second = new Peer();
+        try {
+            assertTrue(second.launchSingleInstance(port, new Options()));
+            assertFalse(new Peer().launchSingleInstance(port, new Options(), "show"));
+            assertEquals("show", second.lines.poll(5, TimeUnit.SECONDS));
+            assertTrue(first.lines.isEmpty());
+        } finally {
+            second.onStop();
         }
     }
 
